In plain mode, loading settings into the indicator selector always picks the exponential moving average, because that class name is fixed in the load step. A screen that wants to start users on another indicator has to correct the choice after every load. Let the owner of a selector choose which indicator plain loading starts with. Selectors without such a choice, and names that match no descriptor, keep the moving average.

In `loadSettings`, the plain branch passes one literal class name, the exponential moving average, to `descs.findByClassName` and selects whatever comes back. The other branch takes the indicator from `currentSettings`, so there the settings decide. A plain selector has no such source, and the literal stands in for a decision that belongs to whoever builds the screen. Any choice made before the load is replaced by the moving average as long as the descriptors contain it. The only way to start elsewhere is to select again after each load.

I want the starting indicator to be a property of the selector, set once and honoured on every plain load. The alternative would be to let an earlier selection by name survive the load, but that gives an existing call a second meaning and changes what present callers get. Another parameter on `loadSettings` would be wrong too: `IndicatorSelectorsPanel` calls it with the settings and an index, and the default is not something that varies per load. A separate setter, `setDefaultIndicator`, leaves both alone. It takes a class name, since that is what `findByClassName` already works with.

The lookup goes into a small private method, `findDefaultDescriptor`, because it now has two steps. It tries the configured name if there is one, and if that yields null it looks up the moving average, whose name moves into a constant. Without the second step, a misspelled or unavailable class would give `setSelectedDescriptor` a null, and the comment on `savedText`'s new neighbour would promise a fallback that never happens. If the moving average is missing as well, null is passed on exactly as it can be today.

Take a plain selector whose descriptors hold the moving average and a class called `sample.Momentum`. Today loading gives the moving average whatever the owner wants. With `setDefaultIndicator("sample.Momentum")` called first, the load selects that class instead. With `setDefaultIndicator("sample.Missing")`, the first lookup finds nothing and the moving average is selected. If the setter is never called the field is null, the first lookup is skipped, and the result is today's. The setter only stores the name, so calling it after a load leaves the visible selection alone until the next one. A selector that is not plain still follows `currentSettings.getIndicator()` and ignores the default.

The header comment says that plain loading selects the moving average, which is no longer the full story, so it has to mention the configurable default and that it matters only in plain mode. Tests should pin down four cases: no default set, a known name, an unknown name, and a non-plain selector with a default set that still shows the indicator of its child. A fifth could set a name and then null, and expect the moving average again. No existing caller needs to change.

@@ -2,9 +2,10 @@
  * A Swing panel that shows a label and a combo box of indicator descriptors above an editor
  * component built from the selected descriptor's editor key. rebuild swaps in a fresh editor, then
  * loads it from the current settings or resets it, then redoes the layout and puts back the last
- * handler text. In plain mode, loading selects the exponential moving average class and saving
- * creates a new settings child at the index. Otherwise the child already at that index is read and
- * edited in place. Name and index selection only take effect in plain mode.
+ * handler text. In plain mode, loading selects the default indicator, which is the exponential
+ * moving average unless setDefaultIndicator names another, and saving creates a new settings child
+ * at the index. Otherwise the child already at that index is read and edited in place. Name and
+ * index selection and the default indicator only take effect in plain mode.
  */
 package solleza.indicator;
 
@@ -91,10 +92,30 @@
             currentSettings = (TwsIndicatorSettings)settings.getChildren()[index];
         
         if (plain)
-            setSelectedDescriptor(descs.findByClassName("com.ib.indicators.ema.ExponentialMovingAvgIndicator"));
+            setSelectedDescriptor(findDefaultDescriptor());
         else
             setSelectedDescriptor(currentSettings.getIndicator());
         refreshHandler();
+    }
+    
+    /**
+     * Names the indicator class that loadSettings selects in plain mode. With null, or a class the
+     * descriptors do not contain, loading falls back to the exponential moving average. The current
+     * selection stays as it is until the next load.
+     */
+    public void setDefaultIndicator(String className) {
+        defaultIndicator = className;
+    }
+    
+    private com.ib.support.indicator.IndicatorInfo findDefaultDescriptor() {
+        com.ib.support.indicator.IndicatorInfo desc = null;
+        
+        if (defaultIndicator != null)
+            desc = descs.findByClassName(defaultIndicator);
+        if (desc == null)
+            desc = descs.findByClassName(MOVING_AVERAGE_CLASS);
+        
+        return desc;
     }
     
     public boolean saveSettings(TwsIndicatorSettings settings, int index) {
@@ -180,4 +201,7 @@
     private TwsIndicatorSettings currentSettings;
     private boolean showComponent = true;
     private String savedText = "";
+    // Null means that no default was chosen and the moving average is used.
+    private String defaultIndicator;
+    private static final String MOVING_AVERAGE_CLASS = "com.ib.indicators.ema.ExponentialMovingAvgIndicator";
 }
